Zipping encrypted logs always decrypts every file from its first byte, so one log that has grown for weeks makes a huge archive, although usually only the recent text matters.

Let callers of both zip functions optionally limit how many bytes of text each file contributes, keeping the end of the log. A shortened entry should begin on a whole line where practical, and the archive should show that it was shortened and by how much. A limit smaller than one cipher block should be refused before any archive is created. Calls without a limit must behave as they do today.

Both zip functions have one way to read a log. zipEncryptedFile calls openEncryptedInput(file, key, context) and zipEncryptedFiles does the same for each f in filesToArchive. Neither accepts anything that says how much of the file is wanted, so the size of an archive follows the full size of the logs that go into it.

That matters because openEncryptedOutput appends, and a file stays one CBC stream across sessions. A log can therefore keep growing for as long as the writer stays with the same file. Someone investigating a recent failure probably needs the last part of it, yet the device decrypts and compresses all of it, and whatever sends the archive has to carry all of it.

The cipher mode makes a better answer possible. In CBC, a block decrypts with the key and the ciphertext block before it, and nothing earlier is involved. The stored IV is needed only for the first block. So I can start at any block boundary in the file, use the preceding 16 bytes as the IV, and get correct text from there to the end without touching the rest.

The simpler alternative is to keep openEncryptedInput and discard text until the wanted part is reached. That gives a small archive too, but it still decrypts everything, which is half of the cost I want to avoid. Cutting the log files themselves is worse, because it would destroy text that a later caller may want. Reading from a later block leaves the stored files as they are.

I put the limit on the two zip functions as a last parameter that defaults to Long.MAX_VALUE. LogUploader calls zipEncryptedFiles with four arguments and UploadLogFiles calls zipEncryptedFile with three, and both calls still compile. With the default, tailStart computes a surplus that is never positive and returns 0, and decryptFrom then hands over to openEncryptedInput exactly as the zip functions do now. Such an entry also gets no comment.

The start offset has to be a multiple of the block size, so the surplus must be rounded. I round up, because rounding down could let the entry exceed the limit by up to 14 bytes. Take a file of 160 bytes and a limit of 100. Today all 160 bytes are decrypted. With the limit, the surplus is 60, which rounds up to 64, so bytes 48 to 63 serve as the IV and bytes 64 to 159 are decrypted. Those 96 bytes give between 80 and 95 bytes of text after the padding is removed, which stays within 100.

For a file of 48 bytes and the same limit of 100, the surplus is negative. The start is 0, the stored IV is used, and the result is the same as today. A file of exactly 100 bytes or less never takes the new path. A missing file has length 0, so it also goes to openEncryptedInput, and the error for it comes from the same call as before.

The limit needs a lower bound. With at least 16 bytes allowed, the rounded start is always smaller than the file length, so something is left to decrypt, and a positive surplus always gives a start of at least 16, so a preceding block always exists. Below 16 the start could land at or past the end of the file. I refuse such values with require at the top of each function. In zipEncryptedFiles this has to come before the storage check and the folder creation, since a bad argument should not leave an empty archive behind.

A cut at a block boundary usually lands inside a line, and it can even split a multi-byte character. I therefore skip forward to the next line. The scan covers at most 8192 bytes, and if it finds no usable line feed, the stream is reset and the text is kept from the cut. If the tail starts with "ror\nnext", the scan sees the line feed as the fourth byte and more text after it, so 4 bytes are skipped and the entry starts with "next".

A line feed counts only when another byte follows it. Otherwise a log whose last line is longer than the limit would lose everything: the only line feed in the tail would be the final one, and skipping past it would leave an empty entry. In that case a partial line is more useful than nothing. One small loss remains: when the cut happens to fall exactly on the start of a line, that line is skipped too, because the byte before it is in a block that I do not decrypt.

BufferedInputStream fits this scan because it supports mark and reset. The scan never reads more bytes than the mark limit, so the reset is valid, and the bytes to skip are still in the buffer afterwards. The zip functions wrap the result in another BufferedInputStream, which is redundant for a shortened file but harmless, and it keeps their copy loops as they are.

A shortened log must not look like a complete one. I do not want to insert a marker line into the text, since that would mix archive information with log content and eat into the limit. ZipEntry already has a comment field, so newEntry stores the number of bytes skipped there. CBC text offsets match ciphertext offsets, so the start value is correct for the text as well. The comment says "at least", because the partial line after the cut is left out in addition. The entry name stays file.name, so anything that looks entries up by name keeps working.

decryptFrom opens a FileInputStream before it positions the channel, sets up the cipher and scans for a line. If any of that throws, the caller has no stream to close yet, so decryptFrom closes it through closeAll and rethrows. A log could also be written to between the length check and the read. The start then refers to the earlier length, so a growing file may contribute slightly more than the limit. I accept that, because the existing full read is probably exposed to the same concurrent writes.

A test should encrypt a log of numbered lines that is longer than the limit, zip it with a limit, and check that the entry is a suffix of the original text, starts on a line, is no longer than the limit and has a comment. It should repeat this with lengths around a multiple of 16, and with a log that was appended to in a second session. Further cases are a file shorter than the limit, a call without a limit, a single line longer than the limit that ends in a line feed, and a limit of 15, which must be refused without creating an archive.

@@ -2,7 +2,8 @@
  * Keeps log files as AES/CBC ciphertext and turns them back into plain text inside zip archives.
  * openEncryptedOutput appends so that a file stays one CBC stream across sessions, starting from
  * the IV held by PrefsIvStore. openEncryptedInput decrypts from that same IV. zipEncryptedFile and
- * zipEncryptedFiles read through openEncryptedInput, so their zip entries hold decrypted bytes.
+ * zipEncryptedFiles read through openEncryptedInput, or from a later block when a size limit cuts
+ * the file, so their zip entries hold decrypted bytes.
  * Both openers create and save a random IV when none is stored, and later calls reuse it.
  */
 package app.logs
@@ -44,6 +45,18 @@
     private val random = SecureRandom()
 
     /**
+     * Size in bytes of an AES block, and so the smallest limit the zip functions accept.
+     */
+    private const val BLOCK_SIZE = 16
+
+    /**
+     * How many bytes after a cut are searched for the start of a line.
+     */
+    private const val LINE_SCAN_LIMIT = 8192
+
+    private const val LINE_FEED = 0x0A
+
+    /**
      * Generate a random 256 bit AES secret key
      */
     fun generateAesKey(): SecretKey {
@@ -138,9 +151,21 @@
      * and returns that archive. On any exception the partly written archive is deleted before the
      * exception is rethrown. The finally block closes the zip stream, which finishes the archive,
      * and then the decrypting input.
-     */
-    fun zipEncryptedFile(file: File, key: SecretKey, context: Context): File {
-        val encryptedInput = openEncryptedInput(file, key, context)
+     *
+     * When file is longer than maxBytes, only its end goes into the entry: at most maxBytes bytes
+     * of text, starting with a whole line if one begins soon after the cut. The comment of the
+     * entry then tells how much is left out. maxBytes must be at least one AES block.
+     */
+    fun zipEncryptedFile(
+        file: File,
+        key: SecretKey,
+        context: Context,
+        maxBytes: Long = Long.MAX_VALUE
+    ): File {
+        require(maxBytes >= BLOCK_SIZE) { "maxBytes must be at least $BLOCK_SIZE: $maxBytes" }
+
+        val start = tailStart(file, maxBytes)
+        val encryptedInput = decryptFrom(file, start, key, context)
 
         var zOut: ZipOutputStream? = null
         var fileName: File? = null
@@ -154,7 +179,7 @@
 
             fileName = File(zipFolder, "${file.name}.zip")
             zOut = ZipOutputStream(BufferedOutputStream(FileOutputStream(fileName)))
-            val entry = ZipEntry(file.name)
+            val entry = newEntry(file, start)
             zOut.putNextEntry(entry)
             val data = ByteArray(8192)
             var count: Int
@@ -211,7 +236,9 @@
     }
 
     /**
-     * Decrypt the given files and zip them into a dated archive in the app's external files
+     * Decrypt the given files and zip them into a dated archive in the app's external files.
+     * A file longer than maxBytesPerFile contributes only its end, cut and marked in the same way
+     * as in zipEncryptedFile. maxBytesPerFile must be at least one AES block.
      */
     @Throws(
         InvalidKeyException::class,
@@ -224,8 +251,13 @@
         filesToArchive: Array<File>,
         logsFolderName: String?,
         key: SecretKey,
-        context: Context
+        context: Context,
+        maxBytesPerFile: Long = Long.MAX_VALUE
     ) {
+        require(maxBytesPerFile >= BLOCK_SIZE) {
+            "maxBytesPerFile must be at least $BLOCK_SIZE: $maxBytesPerFile"
+        }
+
         if ("mounted" != Environment.getExternalStorageState()) {
             throw RuntimeException("Media not mounted or write access is not permitted")
         }
@@ -248,10 +280,11 @@
             var count: Int
 
             for (f in filesToArchive) {
-                val encryptedInput = openEncryptedInput(f, key, context)
+                val start = tailStart(f, maxBytesPerFile)
+                val encryptedInput = decryptFrom(f, start, key, context)
                 try {
                     input = BufferedInputStream(encryptedInput)
-                    val entry = ZipEntry(f.name)
+                    val entry = newEntry(f, start)
                     zOut.putNextEntry(entry)
                     while (true) {
                         count = input.read(data, 0, data.size)
@@ -272,6 +305,90 @@
     }
 
     /**
+     * Returns the offset of the first block to decrypt so that at most maxBytes bytes of file are
+     * read, or 0 when the whole file fits. Example: 160 bytes with a limit of 100 give 64.
+     */
+    private fun tailStart(file: File, maxBytes: Long): Long {
+        val surplus = file.length() - maxBytes
+        if (surplus <= 0) {
+            return 0L
+        }
+        // Rounded up to a block boundary, so that the limit is never exceeded.
+        return (surplus + BLOCK_SIZE - 1) / BLOCK_SIZE * BLOCK_SIZE
+    }
+
+    /**
+     * Opens file for decryption from the block at start, which is 0 or a later block boundary.
+     * After a cut, the rest of the line it fell into is skipped.
+     */
+    private fun decryptFrom(
+        file: File,
+        start: Long,
+        key: SecretKey,
+        context: Context
+    ): InputStream {
+        if (start == 0L) {
+            return openEncryptedInput(file, key, context)
+        }
+
+        // In CBC the ciphertext block before start is the chaining value for the block at start,
+        // so neither the stored IV nor any earlier block is needed.
+        val iv = ByteArray(BLOCK_SIZE)
+        RandomAccessFile(file, "r").use { raf ->
+            raf.seek(start - BLOCK_SIZE)
+            raf.readFully(iv)
+        }
+
+        val input = FileInputStream(file)
+        try {
+            input.channel.position(start)
+            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+            cipher.init(Cipher.DECRYPT_MODE, key, IvParameterSpec(iv))
+            val text = BufferedInputStream(CipherInputStream(input, cipher))
+            skipPartialLine(text)
+            return text
+        } catch (e: Exception) {
+            closeAll(input)
+            throw e
+        }
+    }
+
+    /**
+     * Moves input to the first line that starts within LINE_SCAN_LIMIT bytes. When there is none,
+     * input stays where it is, so a very long line is kept in part rather than lost.
+     */
+    private fun skipPartialLine(input: BufferedInputStream) {
+        input.mark(LINE_SCAN_LIMIT)
+        var partial = 0
+        var previous = -1
+        for (position in 1..LINE_SCAN_LIMIT) {
+            val b = input.read()
+            if (b == -1) {
+                break
+            }
+            // A line feed counts only once more text is seen to follow it.
+            if (previous == LINE_FEED) {
+                partial = position - 1
+                break
+            }
+            previous = b
+        }
+        input.reset()
+        input.skip(partial.toLong())
+    }
+
+    /**
+     * Creates the zip entry for file, with a comment when the text before start is left out.
+     */
+    private fun newEntry(file: File, start: Long): ZipEntry {
+        val entry = ZipEntry(file.name)
+        if (start > 0) {
+            entry.comment = "End of the log only, at least the first $start bytes are left out"
+        }
+        return entry
+    }
+
+    /**
      * Closes each non-null argument in order. Any failure is logged and swallowed, so the
      * remaining ones still close and nothing is rethrown.
      */
